The process chain section reports how many of today's chain runs were collected, but not how they went. To learn whether anything failed, a consumer has to walk every ProcessChain element and interpret its status code. Please report, next to process_chain_count, how many of the collected runs completed, failed, were canceled, are active, are waiting to run, or fall under none of these, as process_chain_failed_count and so on. The figures should add up to the total, read zero where nothing matches, and be absent when the system offers no status. Everything reported today should stay as it is.

On a successful read, collect writes exactly one figure to the root element, process_chain_count, taken from the int that executeAndParse returns. That number says how many rows arrived and nothing about their outcome. The outcome does exist, but only on the individual ProcessChain elements, as a status code and its analyzed_status_label. Whoever wants to know whether a chain failed today has to visit all the children and know which codes mean failure.

The collector is the right place to answer that question, because it already understands the codes. The end of mapAnalyzedStatus shows that knowledge: Y becomes "Ready", J becomes "Ended with error", and an unmatched code becomes "Unknown(...)" with the code inside. Counting on the labels themselves would be fragile, since they are display text and the unknown ones vary with the code. I prefer a second small mapping from code to outcome group, placed right after the label mapping so that anyone who adds a code sees both.

The groups should be few enough to put on a dashboard. I settle on completed for G and F, failed for R and J, canceled for X, active for A, waiting for P, Q and Y, and other for everything else. A run skipped at restart, code S, has neither failed nor finished in the ordinary sense, so it goes to other instead of getting a group of its own. Canceled stays apart from failed because a deliberate abort and an error call for different reactions.

The other group matters more than it looks. If unknown or blank codes were left out, the figures would add up to less than process_chain_count and a reader could not tell whether that was a bug. With a default branch that returns other, every row lands in exactly one group. The tally line sits directly beside root.appendChild(el) and count++, so the total and the breakdown advance together for each row.

Take four rows whose status codes are J, Y, Z and blank. Under the present lines the root carries process_chain_count="4" and nothing else about them; the first three codes map to the labels "Ended with error", "Ready" and "Unknown(Z)". With the new lines the root still has process_chain_count="4", and it gains process_chain_failed_count="1", process_chain_waiting_count="1" and process_chain_other_count="2", while the completed, canceled and active figures are "0". One plus one plus two gives four, as it should.

A read that succeeds with no rows is the second case worth walking through. Today it yields process_chain_count="0", which the comment beside that line calls out explicitly. I want the breakdown to behave alike, so the tally starts with every group at zero instead of growing as codes turn up. All six attributes then read "0". A consumer can therefore tell "no failures" from "not reported", which an attribute that shows up only when non-zero would blur.

There is one situation where the figures would mislead. The field list passed to executeAndParse is resolved per system, so ANALYZED_STATUS is probably not guaranteed to be in it. Without that field every row would look blank and be counted as other, giving a breakdown that seems real but says nothing. I check fieldsToUse for ANALYZED_STATUS before writing the six attributes and leave them out entirely otherwise. The total is still written in that case, exactly as now.

Retries need a little care. The comment above the call explains that an attempt ending in DATA_BUFFER_EXCEEDED leaves no partial children, so a retry does not duplicate rows. The tally must keep the same property, and the simplest way is to create it inside the try block, fresh for each attempt, instead of once before the loop. The attributes are written only after executeAndParse returns, so a failed attempt leaves neither the total nor the breakdown behind, and I widen the existing comment about success to cover both.

For getting the figures out of executeAndParse I considered changing its return type to a small result object, or re-reading the ProcessChain children from the root afterwards. The first adds a class for one private call, and the second walks the DOM again for something the loop already has in hand. Passing a map for the method to fill keeps the int return and the log message that uses it untouched. The method is private, so its longer parameter list affects nobody outside the class, and its comment says what the map receives.

The counts cover what was collected, not necessarily everything that ran today. The class comment describes a row count that is halved on DATA_BUFFER_EXCEEDED, so on a busy system the rows may be only a portion of the day's log. The existing total has the same limit, and the breakdown should agree with it rather than claim more. I state this in the class comment so that a zero under failed is not read as proof that nothing failed beyond the row limit.

For consumers the change is purely additive: six new attributes on the root, with process_chain_count, the labels and the child elements unchanged. Whether the receiving side accepts unknown attributes still has to be checked, though a reader that looks up attributes by name probably ignores them. The names follow the existing one, with the group placed between process_chain and count, so they sit naturally beside the total. A plain HashMap is enough for the tally, as each attribute is found by name and the order of writing carries no meaning.

A test should feed a stubbed read with a mix of known, unknown and blank codes and assert all six figures, along with their sum matching process_chain_count. A second should cover an empty successful read and expect six zeros. A third should leave ANALYZED_STATUS out of the resolved fields and assert that the total is present and none of the six is. Finally, a first attempt that raises DATA_BUFFER_EXCEEDED followed by one that succeeds should give the figures of the second attempt alone.

@@ -11,8 +11,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -35,6 +37,12 @@
  *   up to MAX_BUFFER_RETRIES times.
  *
  * ANALYZED_STATUS codes are enriched with human-readable labels.
+ *
+ * Outcome breakdown:
+ *   Next to process_chain_count, the root element carries one count per outcome group,
+ *   e.g. process_chain_failed_count. The groups add up to process_chain_count and, like
+ *   it, cover only the rows actually collected, not rows beyond the row limit.
+ *   The breakdown is left out when ANALYZED_STATUS does not exist on the system.
  */
 public class ProcessChainCollector implements SAPMetricCollector {
 
@@ -76,10 +84,20 @@
                 // executeAndParse only changes root after the RFC call returns. A
                 // DATA_BUFFER_EXCEEDED attempt therefore leaves no partial ProcessChain children,
                 // and a retry does not duplicate rows.
-                int count = executeAndParse(connection, doc, root, fieldsToUse, rowsToUse);
-                // This is set only on success, including "0" for an empty result. On any skip or
-                // failure the attribute is absent.
+                // The tally is created anew for each attempt for the same reason.
+                Map<String, Integer> outcomes = newOutcomeTally();
+                int count = executeAndParse(connection, doc, root, fieldsToUse, rowsToUse, outcomes);
+                // The counts are set only on success, including "0" for an empty result. On any
+                // skip or failure the attributes are absent.
                 root.setAttribute("process_chain_count", String.valueOf(count));
+                // Without ANALYZED_STATUS every row would be tallied as "other", which says
+                // nothing, so the breakdown is omitted.
+                if (fieldsToUse.contains("ANALYZED_STATUS")) {
+                    for (Map.Entry<String, Integer> outcome : outcomes.entrySet()) {
+                        root.setAttribute("process_chain_" + outcome.getKey() + "_count",
+                            String.valueOf(outcome.getValue()));
+                    }
+                }
                 EUMLog.log("DEBUG", "SAP: ProcessChains collected " + count + " entries"
                     + (attempt > 1 ? " (attempt " + attempt + ", rowCount=" + rowsToUse + ")" : "") + ".");
                 return;
@@ -168,9 +186,13 @@
     /**
      * Executes RFC_READ_TABLE against RSPCLOGCHAIN for fieldNames with the given rowCount,
      * filtered on DATUM >= today ('yyyymmdd').
+     *
+     * Returns the number of rows added to root. Each of those rows is also counted once in
+     * outcomes, under the group given by mapOutcome.
      */
     private int executeAndParse(SAPConnection connection, Document doc, Element root,
-                                List<String> fieldNames, int rowCount) throws Exception {
+                                List<String> fieldNames, int rowCount,
+                                Map<String, Integer> outcomes) throws Exception {
         JCoFunction fn = connection.getFunction("RFC_READ_TABLE");
 
         JCoParameterList input = fn.getImportParameterList();
@@ -244,6 +266,9 @@
             if (statusCode != null && !statusCode.isEmpty()) {
                 el.setAttribute("analyzed_status_label", mapAnalyzedStatus(statusCode));
             }
+
+            // Blank and unknown codes are tallied too, so the groups always add up to count.
+            outcomes.merge(mapOutcome(statusCode), 1, Integer::sum);
 
             root.appendChild(el);
             count++;
@@ -305,4 +330,45 @@
             default:  return "Unknown(" + code + ")";
         }
     }
+
+    // ── Outcome breakdown ─────────────────────────────────────────────────
+
+    /** Outcome groups. Each one is reported on root as process_chain_[group]_count. */
+    private static final String[] OUTCOMES = {
+        "completed", "failed", "canceled", "active", "waiting", "other"
+    };
+
+    /** Returns a tally with every group at zero, so a group without entries still reports "0". */
+    private static Map<String, Integer> newOutcomeTally() {
+        Map<String, Integer> tally = new HashMap<>();
+        for (String outcome : OUTCOMES) {
+            tally.put(outcome, 0);
+        }
+        return tally;
+    }
+
+    /**
+     * Maps SAP BW process chain status codes to one of OUTCOMES.
+     *   G, F    = completed
+     *   R, J    = failed
+     *   X       = canceled
+     *   A       = active
+     *   P, Q, Y = waiting
+     *   Anything else, including S (skipped at restart) and a blank code = other
+     */
+    private static String mapOutcome(String code) {
+        if (code == null) return "other";
+        switch (code.trim()) {
+            case "G":
+            case "F": return "completed";
+            case "R":
+            case "J": return "failed";
+            case "X": return "canceled";
+            case "A": return "active";
+            case "P":
+            case "Q":
+            case "Y": return "waiting";
+            default:  return "other";
+        }
+    }
 }
